The vehicle info card shows the plate number, frame number and vehicle code as plain text, and riders have no way to take them out of the app. Anyone who needs one of these for a form or a support chat has to retype it, and a long frame number is easy to get wrong.

Let a rider long-press any of those three rows to copy its value, with a short message saying which one was copied. A tap anywhere on the card should still open the QR code screen. Rows with no value, the brand row and all other cards should behave as they do now.

The vehicle info card hands its labels and values to createInfoCard along with a single action, navigateToQrCode, and passes null for the per-row click listeners. So no row in that card reacts on its own, and every touch ends up as a touch on the card. A long press on the frame number therefore does what a tap does: on release the QR code screen opens. The identifiers can be read but not taken anywhere.

The need is specific to this card. A plate, a frame number and a vehicle code are strings that get typed into other places, and they are the kind of text where one wrong character makes the value useless. The brand is an ordinary word, so I leave it without a copy gesture. The store card has text someone might want to copy too, but its phone row already has an action, and widening the scope there is a separate decision.

I choose a long press because the tap is already taken by the QR code screen. A copy icon per row would need layout work, and the right-hand icon slot belongs to the whole card. Making the text selectable is another option, but it would depend on how LRTextView builds its text and would bring in selection handles for what should be one gesture.

createInfoCard already has a pattern for behaviour on individual rows: a SparseArray keyed by row index. I follow that with a second array for long presses. The method is public and the other cards use its present seven parameters, so I keep that form and have it delegate to an eight-parameter form with null for the new array. With null there, the row loop skips the new part altogether, and those cards are built as before.

The delicate point is how Android dispatches touches. A view with a long-click listener becomes long-clickable and consumes the whole gesture, including a plain tap. If I only attached the long-press listener, tapping the frame number row would stop opening the QR code screen, and only the rest of the card would still respond. So a row that gets a long-press listener also gets the card's own click listener, unless the row has a tap listener of its own, in which case that one stays in place.

Take a vehicle whose frame number is LX123. Today a long press on that row opens the QR code screen on release, and the clipboard is untouched. With the new behaviour the clipboard holds LX123, the toast reads 车架号已复制, and no screen opens, because the handler returns true and the framework then does not treat the release as a click. A short tap on the same row opens the QR code screen both before and after, first through the card and then through the listener handed to the row.

Now take a vehicle with no plate number, null or empty. Copying nothing while announcing success would be misleading, and it would also wipe whatever the rider had on the clipboard. I register the listener only for non-empty values, so index 0 has no entry, the lookup gives null, and the row stays exactly as it is now. That also means the copy helper never has to deal with an empty value.

The label and value are captured when the card is built, so what gets copied is the text on screen, not whatever the vehicle object holds later. Using the label for both the clip description and the toast means the message always matches the row that was pressed. The loop relies on the three identifiers sitting at rows 0 to 2 with the brand after them, and I put that in a comment, since reordering the rows would quietly change which ones can be copied.

One side effect needs a look on a device. Because these rows now take the touch themselves, any pressed highlight drawn by the card probably no longer shows when the finger lands on one of them. The action is unchanged, so I accept that. Recent Android versions also show their own clipboard notice, which may appear together with the toast; I keep the toast because older versions show nothing.

A test should long-press each of the first three rows and check the clipboard text and the toast, then confirm that no activity was started. It should tap one of those rows and expect the QR code screen, since that is the easiest thing to break here. It should also build the card with an empty plate number and check that the row is not long-clickable, and check the same for the brand row. Existing tests already click cards directly, including the first card in llCardGroup, and those clicks go to the card view itself, so they should be unaffected.

@@ -9,6 +9,9 @@
  */
 package com.alronor.android.lease.rider.ui.device.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -356,9 +359,20 @@
         values.add(vehicle.getNumber());
         values.add(vehicle.getBrand());
 
+        // Rows 0 to 2 hold the plate, frame and vehicle numbers, and a long press copies them. The
+        // brand row after them and rows without a value get no listener.
+        SparseArray<View.OnLongClickListener> longClickListeners = new SparseArray<>();
+        for (int i = 0; i < 3; i++) {
+            CharSequence label = labels.get(i);
+            CharSequence value = values.get(i);
+            if (!StringUtils.isEmpty(value)) {
+                longClickListeners.put(i, v -> copyCardValue(label, value));
+            }
+        }
+
         // Tapping the card opens the vehicle QR code screen.
         View card = createInfoCard("车辆信息", R.drawable.vehicle_mine_ic_vehicle, labels, values,
-                R.drawable.vehicle_mine_ic_qrcode, v -> navigateToQrCode(), null);
+                R.drawable.vehicle_mine_ic_qrcode, v -> navigateToQrCode(), null, longClickListeners);
 
         llCardGroup.addView(card);
     }
@@ -530,6 +544,14 @@
      * picked by index.
      */
     public View createInfoCard(CharSequence title, int titleIcon, List<CharSequence> labels, List<CharSequence> values, int rightIcon, View.OnClickListener clickListener, SparseArray<View.OnClickListener> clickListenerSparseArray) {
+        return createInfoCard(title, titleIcon, labels, values, rightIcon, clickListener, clickListenerSparseArray, null);
+    }
+
+    /**
+     * Builds the same card, with an optional long-press listener per row, also picked by index. A
+     * null array, or a row without an entry, leaves the row without a long-press action.
+     */
+    public View createInfoCard(CharSequence title, int titleIcon, List<CharSequence> labels, List<CharSequence> values, int rightIcon, View.OnClickListener clickListener, SparseArray<View.OnClickListener> clickListenerSparseArray, SparseArray<View.OnLongClickListener> longClickListenerSparseArray) {
         View cardView = View.inflate(activity, R.layout.device_vehicle_item_card, null);
         CardView cvCard = cardView.findViewById(R.id.device_vehicle_item_card);
         TextView tvTitle = cardView.findViewById(R.id.tv_title);
@@ -565,6 +587,14 @@
                     // only index 2, the phone row, gets a listener.
                     textView.setOnClickListener(clickListenerSparseArray.get(i));
                 }
+                if (longClickListenerSparseArray != null && longClickListenerSparseArray.get(i) != null) {
+                    textView.setOnLongClickListener(longClickListenerSparseArray.get(i));
+                    // A long-clickable row consumes taps as well, so a row without its own tap
+                    // listener takes over the card's click action.
+                    if (clickListenerSparseArray == null || clickListenerSparseArray.get(i) == null) {
+                        textView.setOnClickListener(clickListener);
+                    }
+                }
 
                 // The row fills the width (-1, MATCH_PARENT) and wraps its content's height (-2,
                 // WRAP_CONTENT).
@@ -572,6 +602,17 @@
             }
         }
         return cardView;
+    }
+
+    /**
+     * Puts one card value on the system clipboard and shows a toast naming it. Always returns true,
+     * so that the long press does not also count as a tap.
+     */
+    public final boolean copyCardValue(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
+        return true;
     }
 
     public final void requestBuyVehicle() {
